Group titles scroll away together with the first row of their group. Once someone is a few rows into a long group, nothing on screen says which group the visible rows belong to until the next title arrives.

Let a list that uses this decoration choose to keep the title of its topmost visible row at the top edge while scrolling. When the next group's title comes up, it should push the held one out rather than overlap it. This must be opt-in and off by default, so that existing lists look exactly as they do now.

The title bar is painted in onDraw, inside a loop over the attached children, and only for a child whose position passes startsGroup. Its position comes entirely from that child: the bottom is the row's top minus its top margin, and the top is titleHeight above that. So the bar moves with the row. Once the first row of a group has scrolled off, either its bar is above the list or the row is no longer a child at all, and the remaining rows of the group carry no label.

Take a bar of 96 px, no padding, no margins, rows of 200 px and tags A, A, A, B. Unscrolled, the A bar covers 0 to 96, the rows start at 96, 296 and 496, and the B bar covers 696 to 792. After scrolling by 400, the second A row spans -104 to 96 and the third spans 96 to 296. The present loop paints only the B bar, at 296 to 392. Nothing on screen says that the rows above it are in A.

The natural place for a held title is onDrawOver, because it has to cover the rows passing beneath it, whereas onDraw paints behind the children. I want both methods to paint the same bar, so the colours, the rectangle and the baseline arithmetic move into one drawing method that takes a title and a top. A second small method gives the top of a row's own bar. onDraw then uses both with the same values as today: the rectangle still ends at the row's top less its margin, and the baseline formula does not change.

I could put a separate header view over the list instead, but every screen would then have to lay it out and keep it in step with scrolling. The decoration already knows the titles through titleAt and the group boundaries through startsGroup. Reading both through those methods also means that a subclass overriding titleAt gets a held title that agrees with its own grouping, with no extra work.

To find the title, I walk the children and skip any whose bottom, including its bottom margin, is at or above the top padding edge. The first one left is the topmost visible row, and its title is the candidate. Counting the margin matters: without it, a row would stop counting while its margin is still on screen, and the last strip of its title would vanish early. If that row has no title, nothing is held, which fits the rule that such a row never gets a bar.

If the topmost row starts its group and its own bar is still at or below the edge, the ordinary bar is fully visible and I draw nothing more. That is the unscrolled case in the example, where the top of the A bar equals the edge, 0. Otherwise I keep going to the next child that starts a group and set the top to the smaller of the edge and that child's bar top minus titleHeight. At a scroll of 400 that is the smaller of 0 and 200, so A sits at 0. At 640 the B bar is at 56, the result is -40, and the A bar covers -40 to 56, exactly touching B.

When the held bar is being pushed out, part of it lies above the edge. In a list with top padding, that part would be painted into the padding, so I clip to the area inside the padding. The clip sits between save and restore so that it cannot leak into whatever else draws over the list afterwards. The row's ordinary bar can still slide through the top padding as it does now; I leave that alone, since it is existing behaviour.

The option has to be off by default. ChapterLeftFragment and CollectorClassifyFragment construct the decoration directly, and neither has asked for a different look. GroupItemDecoration wraps an instance and forwards getItemOffsets and onDraw to it; to hold its titles it would probably also have to forward onDrawOver, which is a separate decision. Switching the option changes no reserved space, so the owner only needs a redraw, and the setter's comment should say so.

There are limits I accept. The walk assumes that children come in adapter order, top to bottom, which probably holds for these vertical lists but may not during item animations; the cost would be a briefly wrong label. The held bar is paint and not a view, so a tap on it reaches the row beneath. It also relies on the background colour being opaque, which still has to be checked in the resources.

A test should pin down the example geometry: nothing extra at scroll 0, A at 0 after 400, and A at -40 after 640. It should also cover a topmost row without a title, a list with top padding, and the option left off, where onDrawOver must leave the canvas untouched. For onDraw, one check that a group's first row still gets its bar directly above its top margin is enough to guard the shared drawing method.

@@ -3,6 +3,7 @@
  * getItemOffsets and onDraw share one rule, startsGroup, which compares the title of a row with
  * the title of the row before it. titleAt is the only way that rule reads data, so a subclass can
  * override it to group any list. The sizes and colours are resolved once in the constructor.
+ * When titles are pinned, onDrawOver also holds the title of the topmost row at the top edge.
  */
 package com.zenvetia.course.newquestionlibrary.chapter;
 
@@ -35,6 +36,7 @@
     private final int paddingLeft;
     private final int background;
     private final int textColor;
+    private boolean titlePinned;
 
     public TitleItemDecoration(Context context, List<NodeEntity> datas) {
         this.datas = datas;
@@ -49,6 +51,14 @@
 
     public void setDatas(List<NodeEntity> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Whether the title of the topmost visible row stays at the top edge while its group scrolls;
+     * off by default. The owner must invalidate the RecyclerView if it is already on screen.
+     */
+    public void setTitlePinned(boolean titlePinned) {
+        this.titlePinned = titlePinned;
     }
 
     /**
@@ -86,19 +96,60 @@
             if (!startsGroup(position)) {
                 continue;
             }
-            // The bar ends where the row's top margin begins, so it sits inside the gap reserved
-            // by getItemOffsets.
-            int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            int top = bottom - titleHeight;
-            paint.setColor(background);
-            // The bar spans the list's width inside its left and right padding.
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
-            paint.setColor(textColor);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            // Centres the text in the bar: with a 96 px bar, metrics.top of -30 and metrics.bottom
-            // of 8, the baseline is top + (96 - 8 + 30) / 2 = top + 59.
-            float baseline = top + (titleHeight - metrics.bottom - metrics.top) / 2;
-            c.drawText(titleAt(position), parent.getPaddingLeft() + paddingLeft, baseline, paint);
+            drawTitle(c, parent, titleAt(position), titleTop(child));
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!titlePinned) {
+            return;
+        }
+        int edge = parent.getPaddingTop();
+        int top = edge;
+        String title = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (title == null) {
+                if (child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin <= edge) {
+                    continue;
+                }
+                title = titleAt(position);
+                // Nothing to pin without a title, or while the row's own bar is still in full view.
+                if (title == null || (startsGroup(position) && titleTop(child) >= edge)) {
+                    return;
+                }
+            } else if (startsGroup(position)) {
+                // The bar of the next group pushes the pinned one out.
+                top = Math.min(edge, titleTop(child) - titleHeight);
+                break;
+            }
+        }
+        if (title != null) {
+            c.save();
+            // Keeps a bar that is being pushed out from showing in the list's top padding.
+            c.clipRect(parent.getPaddingLeft(), edge, parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+            drawTitle(c, parent, title, top);
+            c.restore();
+        }
+    }
+
+    private int titleTop(View child) {
+        // The bar ends where the row's top margin begins, so it sits inside the gap reserved
+        // by getItemOffsets.
+        return child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin - titleHeight;
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, String title, int top) {
+        paint.setColor(background);
+        // The bar spans the list's width inside its left and right padding.
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, paint);
+        paint.setColor(textColor);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Centres the text in the bar: with a 96 px bar, metrics.top of -30 and metrics.bottom
+        // of 8, the baseline is top + (96 - 8 + 30) / 2 = top + 59.
+        float baseline = top + (titleHeight - metrics.bottom - metrics.top) / 2;
+        c.drawText(title, parent.getPaddingLeft() + paddingLeft, baseline, paint);
+    }
 }
